When a sub-screen opened from the settings list is closed, the list reappears but nothing puts focus back on the row it was opened from. People using a remote or rotary control lose their place. Returning should put focus on that row again.

Opening a sub-screen sets recyclerView to GONE and shows the child fragment; onSubFragmentPopped sets it back to VISIBLE and does nothing more. Android clears focus from a view that is hidden while it contains the focused child, and making it visible again does not by itself give focus back to the same child. So the row the user came from is forgotten, and focus lands wherever the framework next places it. TvRecyclerView may have some focus handling of its own; that still has to be checked, but nothing in these callbacks asks for it.

The row has to be read before the list is hidden, because afterwards getFocusedChild has nothing to return. I keep its adapter position rather than the row View, since a view can be rebound to other data while the sub-screen is up. On return I make the list visible and then post the focus request, so that any pending layout should have run by the time the row is looked up. The posted Runnable uses a local reference to the list, because the static recyclerView could be replaced or cleared in the meantime.

With touch there is usually no focused row, so the position stays at NO_POSITION and returning only shows the list, as it does now. If openSubFragment is called again while the list is already hidden, getFocusedChild is null and the earlier position survives. The position is reset once used, so a later touch-opened screen does not inherit it. If the row no longer exists or is not laid out, findViewByPosition returns null and nothing is focused. The comment saying that the return only has to make the list visible needs correcting too.

Take a user who opens the row at position 5 with a remote. At present the return performs only setVisibility, and position 5 is recorded nowhere. With the change 5 is stored before hiding, and the return requests focus on the view at position 5. A test should pin that case down, along with a return where no row had focus, which should request none.

@@ -54,6 +54,11 @@
      * dismisses it.
      */
     public UpdateAppDialog loadingDialog;
+    /**
+     * Adapter position of the row that had focus when a sub-screen was opened, or NO_POSITION
+     * when there is no row to give focus back to.
+     */
+    private int openedPosition = TvRecyclerView.NO_POSITION;
 
     public static TvRecyclerView getRecyclerView() {
         return recyclerView;
@@ -131,8 +136,13 @@
 
                 @Override
                 public void openSubFragment(Fragment fragment) {
+                    // Hiding the list drops its focus, so the focused row is noted first.
+                    View focusedRow = recyclerView.getFocusedChild();
+                    if (focusedRow != null) {
+                        openedPosition = recyclerView.getChildAdapterPosition(focusedRow);
+                    }
                     // The list is hidden rather than removed, so onSubFragmentPopped only has to
-                    // make it visible again.
+                    // make it visible again and give the noted row its focus back.
                     recyclerView.setVisibility(View.GONE);  // 隐藏 RecyclerView
                     showSubFragment(fragment);  // 显示 Fragment
                 }
@@ -140,6 +150,21 @@
                 @Override
                 public void onSubFragmentPopped() {
                     recyclerView.setVisibility(View.VISIBLE);  // 显示 RecyclerView
+                    if (openedPosition != TvRecyclerView.NO_POSITION) {
+                        final TvRecyclerView list = recyclerView;
+                        final int position = openedPosition;
+                        openedPosition = TvRecyclerView.NO_POSITION;
+                        // Posted so that the list is laid out before the row is looked up.
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                View row = list.getLayoutManager().findViewByPosition(position);
+                                if (row != null) {
+                                    row.requestFocus();
+                                }
+                            }
+                        });
+                    }
                 }
             });
             recyclerView.setAdapter(adapter);
